The toggle collector can only store a toggle exactly as it arrives. Some screen flags mean the opposite of what their source reports, and for the panel kind a caller cannot flip the value beforehand, because that kind accepts a panel state rather than a Boolean. Let whoever creates a collector ask, as an option, for the opposite value to be stored. This should work for every kind, and collectors created the way they are today must keep storing what they store now.

A ToggleStateCollector is built from a controller and a kind code, and each branch of emit pushes one boolean into the UI state. Kind 0 and the default branch unbox the emitted Boolean and hand it to ScreenUiState.copy as it is. Kind 1 passes the result of panelState instanceof PanelStateShown. In none of the three can the creator influence the polarity: a true source always becomes a true field, and a shown panel always becomes true.

For the Boolean kinds a caller could work around this by negating the flow before collecting it, at the price of a wrapper at each call site. For kind 1 that does not work. The emitted object is cast to PanelState, so a negated Boolean would fail the cast, and the boolean only comes into being inside the compareAndSet call. Turning a shown panel into some other panel state upstream just to get false would be misleading. The collector is the one place where all three kinds have a boolean in hand, so the option belongs here.

I considered adding more kind codes for the opposite variants. That fits badly: every code other than 0 and 1 already lands in the default branch, so giving a new number its own meaning would take it away from that branch. It would also double the set of branches, each with its long positional copy call, for what is a single negation. A separate boolean keeps the choice of field and the choice of polarity independent, and any kind can be combined with either setting.

So I add a final inverted field and a three-argument constructor that sets it, and the two-argument constructor delegates with false. Existing callers create collectors with a controller and kinds 0, 1 and 2, and those calls keep compiling and keep their results. A small private helper, toStoredValue, returns value != inverted, which is the value itself when the option is off and its negation when it is on. All three branches go through it, so polarity is decided in one expression.

Some concrete values. With kind 0 and an emitted true, the field receives true today; under the new lines the two-argument form gives true != false, still true, while an inverted collector gives true != true, which is false. With kind 1 and a PanelStateShown, the present lines store true, and an inverted collector stores false. Any other panel state stores false today and true when inverted.

That last case deserves care. The check is an instanceof, so inverted kind 1 means "not the shown variant", not "explicitly hidden"; every other variant counts, and so does a null, which passes the cast and fails the instanceof. I think that is the natural reading of the opposite. Inversion also applies only to values that are emitted: until the first one arrives the field keeps whatever the state already holds, so a screen that needs the opposite from the start has to choose its initial state accordingly. I put that in the comment on the field. The retry loops need no attention, since the flag is final and the same input gives the same boolean on each attempt.

Tests should cover kinds 0, 1 and 2 with both polarities, feeding true and false to the Boolean kinds and a shown and a non-shown state to the panel kind. They should pin that the two-argument constructor behaves like passing false, and that an inverted collector changes only the field its kind selects. The masks passed to copy stay as they are, so that last check guards mainly against a slip in the long argument lists.

@@ -2,7 +2,9 @@
  * Copies each emitted value into one field of the screen controller's UI state. A kind code picks
  * the field: 0 and the default branch take a Boolean, and 1 takes a panel state and stores whether
  * it is the shown variant. Each branch rereads the shared state flow and retries compareAndSet
- * until it wins, so an update made in between is not lost.
+ * until it wins, so an update made in between is not lost. A collector created as inverted picks
+ * its field the same way but stores the opposite boolean there; for kind 1 that is whether the
+ * panel state is anything other than the shown variant.
  */
 package app.core;
 
@@ -14,10 +16,23 @@
 public final class ToggleStateCollector implements FlowCollector {
     public final int kind;
     public final ScreenController screenController;
+    // Applies to emitted values only: until the first one arrives, the field keeps whatever the
+    // UI state already holds.
+    public final boolean inverted;
 
     public ToggleStateCollector(ScreenController screenController, int i) {
+        this(screenController, i, false);
+    }
+
+    public ToggleStateCollector(ScreenController screenController, int i, boolean inverted) {
         this.kind = i;
         this.screenController = screenController;
+        this.inverted = inverted;
+    }
+
+    // Returns the value itself, or its opposite when this collector is inverted.
+    private boolean toStoredValue(boolean value) {
+        return value != this.inverted;
     }
 
     @Override
@@ -28,7 +43,7 @@
         ScreenController screenController = this.screenController;
         switch (i4) {
             case 0: {
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue = toStoredValue(((Boolean) obj).booleanValue());
                 MutableStateFlow stateFlow = screenController.state;
                 Object value;
                 do {
@@ -42,11 +57,11 @@
                 Object value2;
                 do {
                     value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, ScreenUiState.copy((ScreenUiState) value2, 0L, null, 0L, false, 0L, null, null, null, false, panelState instanceof PanelStateShown, false, false, false, false, false, 0L, null, false, 523775)));
+                } while (!stateFlow2.compareAndSet(value2, ScreenUiState.copy((ScreenUiState) value2, 0L, null, 0L, false, 0L, null, null, null, false, toStoredValue(panelState instanceof PanelStateShown), false, false, false, false, false, 0L, null, false, 523775)));
                 return Unit.INSTANCE;
             }
             default: {
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue2 = toStoredValue(((Boolean) obj).booleanValue());
                 MutableStateFlow stateFlow3 = screenController.state;
                 Object value3;
                 do {
